The reconnect test claims more than it checks. Its comment says that after a dropped connection the match "starts itself again with the same intent", but the intent the screen restarts with is only used, never compared with the one the match began with. A rejoin that loses the match's intent data would go unnoticed. The test also checks only the last screen for unwanted rejoins. The screen that the first reconnect replaced is finishing but still alive, and could still react to the second drop and start the match again, and nothing would catch it. Both gaps should become real assertions.

The test builds a first BuracoActivity from a plain intent created inline, drops the connection, and gets the restart intent back from OnlineTestSupport.waitForStarted. It then checks that the old screen is finishing and that the ServerManager is connected again, and uses that intent to build the second screen. The comment above the drop says the match starts itself again "with the same intent". No line compares the two intents, so the comment states something the test never verifies.

That matters because the restarted screen runs only on what the intent carries. If the reconnect path built a fresh intent for another component, or with different categories or extras than the match started with, the test could still pass: BuracoActivity.class is all that waitForStarted appears to filter on, and startMatch only waits for the queue to drain and checks that the screen is not finishing. So the assertion should be that the restart intent equals the original in the parts that identify the target, and that it carries the same extras.

I want to keep a reference to the original intent instead of creating it inline, and compare it with the restart intent right after waitForStarted returns. For identity I use Intent.filterEquals. It compares action, data, type, component and categories but not flags. Flags are what a restart may reasonably change, for example to clear the old task, so ignoring them is right. filterEquals also ignores extras, so I compare the extras Bundles myself. If the original has none, the restart may have none or an empty Bundle. Otherwise the key sets must match and each value must be equal. Key sets plus per-key equality keeps the failure message pointed at the key that differs.

For example, the intent built here has BuracoActivity as its component and no extras. If the restart intent also targets BuracoActivity and carries no extras, filterEquals is true and getExtras() is null, so the check passes today. If the reconnect path dropped the component or pointed it somewhere else, the test would fail on the new assertion instead of failing later, if at all, inside startMatch.

The second gap is in the last part of the test. After the second drop and finishMatch, the loop drains getNextStartedActivity for `match` only, and `match` by then is the second screen. The first screen was never destroyed. Robolectric leaves it finishing but created, so it is probably still registered for connection events. If the reconnect logic fired from a screen that is on its way out, that stale screen would start BuracoActivity a second time. Nothing in the test drains its queue, so the duplicate rejoin would be invisible. I keep a final reference to the first screen before `match` is reassigned and, at the end, drain both screens' started activities with the same rule the loop already applies: no started intent may name BuracoActivity.

To avoid writing the loop twice, I move it into a small static helper next to awaitQueued. Its body is the existing loop unchanged, including the direct started.getComponent().getClassName() call, so the current screen is checked exactly as strictly as before. The stale screen gets the same check. waitForStarted probably pops the restart intent it returns from the first screen's queue, so whatever is left there afterwards is an unexpected extra start. That is exactly what the new check should reject. If waitForStarted turns out to peek rather than pop, this assumption still has to be checked. The test would then flag the legitimate first restart.

At the end I also assert that the stale screen is still finishing, alongside the existing assertFalse on the current one. The first screen's isFinishing was true right after the first rejoin. It should still be true after the second episode, which documents that the stale screen did not come back into play. This adds a check without loosening any.

Other approaches the code suggests are weaker. I could destroy the first screen through its ActivityController so it cannot react at all. But that hides the very behaviour the test should catch, because a real device does not destroy a finishing activity instantly either. I could also check the first screen's queue right after waitForStarted. A duplicate rejoin, though, is asynchronous and more likely to arrive during the second drop, so the check belongs after the dialog wait, where both screens have had the whole scenario to misbehave.

The new assertions need assertEquals and assertNotNull from JUnit's Assert and android.os.Bundle. I add those imports next to the existing ones. Nothing outside the test changes. The scenario, its timeouts and the dialog wait stay as they are. The comment about "the same intent" becomes true as written, and I add one comment above the final rejoin checks to say which two screens are covered.

@@ -1,12 +1,15 @@
 package com.galrelio.buraco.multiplayer;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.TextView;
 
 import com.galrelio.buraco.BuracoActivity;
@@ -60,14 +63,17 @@
 		ServerManager.INSTANCE.clearConnectionCallBack();
 		BuracoGameManager.gameMode = 2;
 		awaitQueued(3);
-		BuracoActivity match = startMatch(new Intent(RuntimeEnvironment.getApplication(), BuracoActivity.class));
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), BuracoActivity.class);
+		BuracoActivity match = startMatch(intent);
 
 		// the connection breaks: the match reconnects and starts itself again with the same intent
 		StandIns.gameServer().dropConnection(user);
 		Intent again = OnlineTestSupport.waitForStarted(match, BuracoActivity.class, 20000);
+		assertSameIntent(intent, again);
 		assertTrue(match.isFinishing());
 		assertTrue(ServerManager.INSTANCE.isConnected());
 		// the server's state of the match waits on the queue for the new screen
+		final BuracoActivity left = match;
 		awaitQueued(3);
 		match = startMatch(again);
 
@@ -84,10 +90,11 @@
 						&& last.getString(R.string.buraco_game_reconnect_match_finished_title).contentEquals(title.getText());
 			}
 		}, 20000);
-		for (Intent started; (started = shadowOf(match).getNextStartedActivity()) != null;) {
-			assertNotEquals(BuracoActivity.class.getName(), started.getComponent().getClassName());
-		}
+		// neither the screen that is showing nor the one the first rejoin replaced may start the match again
+		assertNoRejoin(match);
+		assertNoRejoin(left);
 		assertFalse(match.isFinishing());
+		assertTrue(left.isFinishing());
 	}
 
 	private static BuracoActivity startMatch(Intent intent) throws Exception {
@@ -111,4 +118,25 @@
 			}
 		}, 10000);
 	}
+
+	private static void assertNoRejoin(BuracoActivity screen) {
+		for (Intent started; (started = shadowOf(screen).getNextStartedActivity()) != null;) {
+			assertNotEquals(BuracoActivity.class.getName(), started.getComponent().getClassName());
+		}
+	}
+
+	private static void assertSameIntent(Intent expected, Intent actual) {
+		assertTrue(expected.filterEquals(actual));
+		Bundle expectedExtras = expected.getExtras();
+		Bundle actualExtras = actual.getExtras();
+		if (expectedExtras == null || expectedExtras.isEmpty()) {
+			assertTrue(actualExtras == null || actualExtras.isEmpty());
+			return;
+		}
+		assertNotNull(actualExtras);
+		assertEquals(expectedExtras.keySet(), actualExtras.keySet());
+		for (String key : expectedExtras.keySet()) {
+			assertEquals(key, expectedExtras.get(key), actualExtras.get(key));
+		}
+	}
 }
